Asking the grammar adapter about elements and attributes costs more than the answers need. Checking whether an element has attributes, or listing its attribute names or declarations, also loads the full element declaration and then ignores it. Listing attribute names creates a new declaration object per attribute just to take one string. Collecting the names allowed in mixed content copies every mixed declaration and then goes over the copies. On large grammars this wasted work adds up in an interactive editor. Please trim it, keeping the results, their order and the error handling as they are.

The three attribute queries, attributeNamesFor, attributeDeclsOf and hasAttributeDecls, open the same way. Each creates an XMLElementDecl, maps the handle to a declaration index with -1 as the context, asks the grammar to fill the XMLElementDecl, and then asks for the first attribute index. Nothing afterwards reads the filled object. The index from getElementDeclIndex is all that getFirstAttributeDeclIndex takes, so the fill is pure cost, and hasAttributeDecls pays it to produce a single boolean.

attributeNamesFor adds a second cost in its loop. It builds a new XMLAttributeDecl for each attribute, although the only thing kept is the text of the raw name. Once getString returns, the declaration is finished with, so one object refilled on each pass does the same job. attributeDeclsOf looks similar but is not: it stores each XercesAttrDecl in the result, so those must stay separate objects, and I leave that loop alone.

getElementNamesOcurringInMixedContent is the heaviest of these. It runs over all declarations, copies each one of type 2 into a Vector, and then runs over that Vector to ask each content model what can go in it. The copies exist only because elementDecl is refilled on every pass, and the only field the second loop reads from a copy before asking for the model is contentSpecIndex. If the model is queried while the declaration is still loaded, neither the copies nor the Vector is needed.

Per mixed declaration with a model, the same method also allocates a one-element QName array called qnResult and an empty QName array for curChildren. The first is unused in the lines that set up the query, and the second is always empty. A zero-length array has no slots anyone could write to, so a single one can safely serve every query. The InsertableElementsInfo object is another matter. The query fills it with results, and I do not want flags or children from one model to be taken for those of the next, so I keep a fresh one per declaration.

For the attribute queries I put the shared two-step lookup into one small private helper that returns the first attribute index for an element handle. I could simply delete the two useless statements in each of the three methods, but then the same pair of calls would still stand in three places, and the next person could easily copy the wasteful form back in. Keeping the helper private means that XercesInsertionValidator, which extends this class, gains no inherited method to trip over.

I also consider remembering answers per element handle, and decide against it. That would need a rule for when a remembered answer goes stale, and nothing in these methods says when a grammar is complete. Removing work that contributes nothing needs no such rule and leaves every query reading the live grammar. The helper still passes -1 as the context, so it finds the same index as today.

Take an element with three attributes. At present attributeNamesFor creates one XMLElementDecl, fills it, and creates three XMLAttributeDecl objects. Afterwards it creates one XMLAttributeDecl, fills it three times, and returns the same three names in chain order. For an element with no attributes the first index is -1, so the loop never runs and the enumeration is empty in both cases; one unused attribute declaration is still allocated, in place of a filled element declaration. hasAttributeDecls gives false for that element and true for the other, now with two grammar calls instead of three.

For the mixed content query, suppose 200 declarations, 40 of them of type 2 and each with a content model. Today that means 41 XMLElementDecl objects, 40 one-element arrays and 40 empty arrays. With a single pass it means one XMLElementDecl, no one-element array and one empty array, while the content models are still asked 40 times. I give these as counts that follow from the loops; how much time they save depends on the grammar and has to be measured.

The order of the work inside that method needs care. The models are still visited in declaration order, so names reach the hashtable in the same sequence as before. I also leave the hashtable at its default size, because the order of its keys can depend on capacity, and a caller that shows the names would probably notice a reshuffle. A presized table might save some rehashing, but it is not worth a visible change. The getElementDecl call stays outside the try block, so a failure there still propagates and is not swallowed by the handling around the model query.

The single pass interleaves loading declarations with asking for content models, which the present two loops do not. This is safe as long as fetching a model does not alter the declarations; that is probably so, since it is a lookup, but it still has to be checked against the library version in use. The same check should confirm that getElementDecl only fills the object passed to it, because the attribute queries stop calling it.

getElementInfoVector has a smaller weakness of the same sort. It knows the number of declarations but starts with a default Vector, which holds ten entries and doubles as it fills. With 100 declarations it grows four times, to 20, 40, 80 and 160, copying its entries each time. Created with room for numDecls entries, it never grows, because at most one entry is added per index. If some indexes hold no declaration, the vector merely has spare room and its size still equals the number of entries added.

Tests should pin results, not allocations. I want one element with several attributes, checking that names and declarations come back in the same order and that the returned declarations are distinct objects, and one element without attributes, checking for an empty enumeration and a false answer. For mixed content, a grammar with two mixed declarations that share a child, next to an element-only declaration, should give the same names in the same sequence as today.

@@ -198,6 +198,16 @@
 
 
   /**
+   * Returns the index of the first attribute declaration of the element with the given handle, or
+   * -1 if the element has no attributes. The handle is mapped to a declaration index with -1 as
+   * the context; the element declaration itself is not loaded, since only its index is needed.
+   */
+  private int firstAttributeIndexOf(int elementHandle) {
+    return gramm.getFirstAttributeDeclIndex(gramm.getElementDeclIndex(elementHandle, -1));
+  }
+
+
+  /**
    * Prints the tree to System.err in infix form. Binary nodes appear as (left op right), and unary
    * nodes as their child followed by the symbol. So a type-5 node over leaves a and b prints
    * (a,b), and a type-1 node above it prints (a,b)?.
@@ -250,16 +260,12 @@
   /** Returns the names of the attributes declared for the element with the given handle. */
   public Enumeration attributeNamesFor(int elementHandle) {
     Vector result = new Vector();
-    XMLElementDecl elementDecl = new XMLElementDecl();
-    int attrIndex;
-    // The element handle is mapped to a declaration index with -1 as the context. The attribute
-    // chain is then followed from getFirstAttributeDeclIndex through getNextAttributeDeclIndex
+    // One declaration is refilled for every attribute, since nothing but a string is taken from it.
+    XMLAttributeDecl attDecl = new XMLAttributeDecl();
+    // The attribute chain is followed from firstAttributeIndexOf through getNextAttributeDeclIndex
     // until -1, so an element without attributes yields an empty enumeration.
-    int elemIndex = gramm.getElementDeclIndex(elementHandle, -1);
-    gramm.getElementDecl(elemIndex, elementDecl);
-    attrIndex = gramm.getFirstAttributeDeclIndex(elemIndex);
+    int attrIndex = firstAttributeIndexOf(elementHandle);
     while (attrIndex != -1) {
-      XMLAttributeDecl attDecl = new XMLAttributeDecl();
       gramm.getAttributeDecl(attrIndex, attDecl);
       // Only the raw name of each declaration is kept, resolved to text.
       result.addElement(getString(attDecl.name.rawname));
@@ -306,8 +312,9 @@
 
 
   public Vector getElementInfoVector() {
-    Vector result = new Vector();
     int numDecls = gramm.getNumberOfElementDeclarations();
+    // At most one entry is added per index, so the vector never has to grow.
+    Vector result = new Vector(numDecls);
     XMLElementDecl elementDecl = new XMLElementDecl();
     for(int i = 0; i < numDecls; i++) {
       // getElementDecl refills the one reused elementDecl and returns false for indexes without a
@@ -326,37 +333,27 @@
       XMLGrammar.getElementNamesOcurringInMixedContent */
 
   public Enumeration getElementNamesOcurringInMixedContent() {
-    Vector tempResult = new Vector();
-
-    // So we get a list of all element declarations that have
-    // mixed content:
+    // For each element declaration that has mixed content, we add
+    // the elements that can go in it to a hashtable. Its size is left
+    // at the default, because the order of the keys can depend on it.
+    Hashtable result = new Hashtable();
+    // Shared by all queries below; an empty array cannot be modified.
+    QName[] noChildren = new QName[0];
     int tot = gramm.getNumberOfElementDeclarations();
     XMLElementDecl elementDecl=new XMLElementDecl();
-    for (int i = 0; i < tot; i++) {
-      if (gramm.getElementDecl(i, elementDecl)) {
-        // Only declarations of type 2 are kept. A new XMLElementDecl is stored per match, since
-        // elementDecl itself is refilled on every pass.
-        if (elementDecl.type == 2) {
-          tempResult.addElement(new XMLElementDecl(elementDecl));
-        }
-      }
-    }
-
-    // For each of these, we add the elements that can go in it
-    // to a hashtable
-    Hashtable result = new Hashtable();
-    Enumeration contentSpecs = tempResult.elements();
-    while (contentSpecs.hasMoreElements()) {
-      XMLElementDecl decl = (XMLElementDecl)contentSpecs.nextElement();
+    for (int declIndex = 0; declIndex < tot; declIndex++) {
+      // Only declarations of type 2 are used. elementDecl is refilled on every pass, so its
+      // content model is queried right here, while the declaration is still loaded.
+      if (!gramm.getElementDecl(declIndex, elementDecl) || elementDecl.type != 2) continue;
       try{
         // The content model is looked up through the declaration's contentSpecIndex; a null model
         // contributes nothing.
-        XMLContentModel contentModel = gramm.getElementContentModel(decl.
+        XMLContentModel contentModel = gramm.getElementContentModel(elementDecl.
                 contentSpecIndex);
         if (contentModel != null) {
-          QName[] qnResult = new QName[1];
+          // The query writes its answer into info, so every declaration gets a fresh one.
           InsertableElementsInfo info = new InsertableElementsInfo();
-          info.curChildren = new QName[0];
+          info.curChildren = noChildren;
           // whatCanGoHere is asked with no current children and insert position 0. Afterwards,
           // possibleChildren entries whose results flag is false are skipped.
           info.insertAt = 0;
@@ -525,12 +522,8 @@
   /** Returns the attribute declarations of the element with the given handle. */
   public Enumeration attributeDeclsOf(int elementHandle) {
     Vector result = new Vector();
-    XMLElementDecl elementDecl = new XMLElementDecl();
-    int attrIndex;
     // Same index lookup and chain walk as attributeNamesFor.
-    int elemIndex = gramm.getElementDeclIndex(elementHandle, -1);
-    gramm.getElementDecl(elemIndex, elementDecl);
-    attrIndex = gramm.getFirstAttributeDeclIndex(elemIndex);
+    int attrIndex = firstAttributeIndexOf(elementHandle);
     while (attrIndex != -1) {
       // A fresh XercesAttrDecl per attribute is needed because each one is stored in the result;
       // reusing one object would leave every entry holding the last attribute read.
@@ -623,12 +616,9 @@
 
   /** Returns whether an element has attributes */
   public boolean hasAttributeDecls(int elementHandle) {
-    XMLElementDecl elementDecl = new XMLElementDecl();
-    int elemIndex = gramm.getElementDeclIndex(elementHandle, -1);
-    gramm.getElementDecl(elemIndex, elementDecl);
     // Reports whether the element's attribute chain starts at any index other than -1, using the
     // same declaration-index lookup as attributeNamesFor.
-    return ((gramm.getFirstAttributeDeclIndex(elemIndex)) != -1);
+    return firstAttributeIndexOf(elementHandle) != -1;
   }
 
 
